The goodness-of-fit results table can only be sorted one way. Sorting by a statistic column always puts the smallest values first, and sorting by the distribution name always goes A to Z. Nothing lets anyone see the worst-fitting distributions at the top or reverse the name order. The model also does not remember how the rows are currently ordered, so the panel cannot offer a "click again to reverse" header.

The table model should be able to sort in either direction. Rows whose statistic is NaN should still come last, whichever direction is chosen. The model should also report the column and direction of its current ordering, and that ordering should be cleared whenever a new set of results replaces the old one. Existing single-argument sorting must keep behaving exactly as it does now.

Today `sort(int col)` runs one of two bubble sorts. For column 0 it compares names with `compareToIgnoreCase` and swaps neighbours only when the left one is strictly greater. For columns other than 0 and 1 it wraps `getStats()[col-2]` in `Double` objects, calls `compareTo`, and swaps on a positive result. Both sorts are hard-wired to ascending. Nothing records which column was used, so after `sort` returns the model cannot say how its rows are ordered. A panel that wants to flip the order on a second header click has nowhere to ask.

The one-argument signature must stay as it is. The histogram panel calls `sort(5)` right after `actualizar`, and it calls `sort(modelIndex)` from the table header, and both expect today's ascending result. So I keep `sort(int col)` and make it delegate to a new `sort(int col, boolean descendente)` with `false`. All the logic moves into the two-argument method, and the old entry point gives exactly what it gives now.

I considered making `sort(int col)` toggle the direction itself when it is called twice on the same column. I rejected that, because it would change what existing calls do: two calls to `sort(5)` in a row would no longer give the same order. The model should take the direction as an explicit argument and expose its state. The panel can then decide when to toggle.

For the name sort, I compute the `compareToIgnoreCase` result once and swap when it is positive in ascending mode or negative in descending mode. Swapping only strictly out-of-order neighbours keeps the sort stable in both directions, so equal names keep their relative order. The comment above the loop talks about moving "the largest remaining entry". That is no longer true for descending, so I reword it in terms of the chosen direction.

The statistic sort needs more care. If I simply negated the comparison, NaN rows would jump to the top in descending mode, and a distribution whose test could not be computed would look like the worst fit. I add a small static helper, `compararEstadisticas`. It uses `Double.compare(a, b)` whenever the direction is ascending or either value is NaN, and `Double.compare(b, a)` otherwise. `Double.compare` orders values exactly as the current `new Double(..).compareTo(..)` does, so ascending results do not change, and boxing is no longer needed. The existing comment also says -0.0 goes before 0.0. That now holds only for ascending, since descending reverses the pair, so I qualify it.

The state lives in two new private fields, `columnaOrden` and `ordenDescendente`. The constructor sets them to -1 and false. `actualizar` resets them to the same values, because the list passed in keeps whatever order the caller gave it. Keeping the old column there would make a later "reverse" click act on a claimed order that is not real. In `sort`, I record the column and direction only for columns that actually reorder something: column 0 and columns 2 up to `getColumnCount()`. Sorting on column 1 leaves the rows as they are, so it should not overwrite the previous ordering either. A column index outside the table also leaves the state untouched. The state is recorded before the loops run. That is acceptable because an accepted column is one the table displays, and the loops themselves only read and swap list entries.

Two public getters, `getColumnaOrden` and `isOrdenDescendente`, expose the state. That is the whole surface the panel needs to implement toggling. The PDF reporters only use `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, none of which change. Column names and cell values stay as they are, so the reports read the same.

A worked example, sorting by column 4 (statistic index 2, "K-S") where three rows hold 0.3, 0.1 and NaN. Today `sort(4)` gives 0.1, 0.3, NaN. After the change, `sort(4)` still gives 0.1, 0.3, NaN, and `sort(4, true)` gives 0.3, 0.1, NaN. NaN stays last because the helper falls back to `Double.compare(a, b)` when either side is NaN. For names, with rows "Normal", "beta" and "Gamma", both `sort(0)` and `sort(0, false)` give beta, Gamma, Normal, and `sort(0, true)` gives Normal, Gamma, beta. After `sort(0, true)`, the getters report 0 and true. A following `actualizar` brings them back to -1 and false. A call to `sort(1, true)` after that leaves them at -1 and false.

Tests should pin down several things:
- `sort(col)` and `sort(col, false)` produce identical orders.
- Descending keeps NaN rows at the end and keeps ties in their original order.
- Name sorting ignores case in both directions.
- The getters reflect the last successful sort on column 0 or a statistic column, stay unchanged after a column 1 sort, and reset after `actualizar`.
- Empty and single-row lists make no swaps and still record the column.

@@ -53,6 +53,16 @@
 	private boolean es;
     
     /**
+     * La columna por la que se ordenaron los resultados por ultima vez, o -1 si no estan ordenados.
+     */
+    private int columnaOrden;
+    
+    /**
+     * Indica si el ultimo ordenamiento fue descendente (de mayor a menor).
+     */
+    private boolean ordenDescendente;
+    
+    /**
      * Construye un modelo para la tabla sin resultados.
      */
     public ModeloTablaGOF()
@@ -60,6 +70,8 @@
     	// The language is read once here; labels built later keep this choice.
     	this.es = Idioma.isEs();
         this.resultados = new ArrayList<ResultadoGOF>();
+        this.columnaOrden = -1;
+        this.ordenDescendente = false;
     }
 
     /**
@@ -72,6 +84,9 @@
         // The list is kept by reference, not copied, so sort() reorders the caller's list in
         // place. A structure change makes the table rebuild its columns as well as its rows.
         resultados = res;
+        // La nueva lista llega en el orden del llamador, asi que ya no hay ordenamiento vigente.
+        columnaOrden = -1;
+        ordenDescendente = false;
         fireTableStructureChanged();
     }
     
@@ -82,21 +97,39 @@
      */
     public void sort(int col)
     {
+    	sort(col, false);
+    }
+    
+    /**
+     * Ordena las distribuciones de la tabla basado en la columna pasada como parametro, en el
+     * sentido indicado.
+     * @param col el numero de la columna por la que se desea ordenar.
+     * @param descendente true para ordenar de mayor a menor, false para ordenar de menor a mayor.
+     */
+    public void sort(int col, boolean descendente)
+    {
     	// Column 0 sorts by distribution name, ignoring case. Column 1 is left as is. Any other
-    	// column sorts ascending by getStats()[col-2], so column 2 uses index 0.
+    	// column sorts by getStats()[col-2], so column 2 uses index 0. Ascending puts the smallest
+    	// first and descending the largest first.
+    	if(col == 0 || (col >= 2 && col < getColumnCount()))
+    	{
+    		columnaOrden = col;
+    		ordenDescendente = descendente;
+    	}
     	if(col == 0)
 		{
 	    	   // Ordenar los resultados.
 	         for(int i = resultados.size(); i > 0; i--)
 	         {
-	            // Each pass moves the largest remaining entry to index i-1. Only strictly greater
-	            // neighbours are swapped, so equal entries keep their relative order. Empty and
-	            // one-element lists make no swaps.
+	            // Each pass moves the entry that belongs last in the chosen direction to index i-1.
+	            // Only neighbours strictly out of order are swapped, so equal entries keep their
+	            // relative order. Empty and one-element lists make no swaps.
 	            for(int j = 0; j < i -1; j++)
 	            {
 	            	ResultadoGOF r1 = resultados.get(j);
 	            	ResultadoGOF r2 = resultados.get(j+1);
-	               if(r1.getNombreDist().compareToIgnoreCase(r2.getNombreDist()) > 0)
+	               int cmp = r1.getNombreDist().compareToIgnoreCase(r2.getNombreDist());
+	               if(descendente ? cmp < 0 : cmp > 0)
 	               {
 	                  resultados.set(j, r2);
 	                  resultados.set(j+1, r1);
@@ -118,9 +151,10 @@
                // Los resultados con menor 'desviacion' primero, los de mayor 'desviacion' despues...
             	ResultadoGOF r1 = resultados.get(j);
             	ResultadoGOF r2 = resultados.get(j+1);
-               // Double.compareTo orders NaN after every number, so distributions with a NaN
-               // statistic end up last. It also puts -0.0 before 0.0.
-               if(new Double(r1.getStats()[col-2]).compareTo(new Double(r2.getStats()[col-2])) > 0)
+               // Double.compare orders NaN after every number, so distributions with a NaN
+               // statistic end up last in either direction. In ascending order it also puts -0.0
+               // before 0.0.
+               if(compararEstadisticas(r1.getStats()[col-2], r2.getStats()[col-2], descendente) > 0)
                {
                   resultados.set(j, r2);
                   resultados.set(j+1, r1);
@@ -298,4 +332,34 @@
     	}
     	return -1;
     }
+    
+    /**
+     * Devuelve la columna por la que se ordenaron los resultados por ultima vez.
+     * @return la columna del ultimo ordenamiento, o -1 si los resultados no se han ordenado
+     * desde la ultima actualizacion.
+     */
+    public int getColumnaOrden()
+    {
+    	return columnaOrden;
+    }
+    
+    /**
+     * Indica si el ultimo ordenamiento fue descendente.
+     * @return true si el ultimo ordenamiento fue de mayor a menor, false en otro caso.
+     */
+    public boolean isOrdenDescendente()
+    {
+    	return ordenDescendente;
+    }
+    
+    /**
+     * Compara dos estadisticos segun el sentido de ordenamiento. Un valor positivo indica que el
+     * primero debe ir despues del segundo.
+     */
+    private static int compararEstadisticas(double a, double b, boolean descendente)
+    {
+    	// Un NaN siempre queda despues de cualquier numero, sin importar el sentido.
+    	if(!descendente || Double.isNaN(a) || Double.isNaN(b)) return Double.compare(a, b);
+    	return Double.compare(b, a);
+    }
 }
